Upgrading an older local database can stop dead because of a few bad rows. Going from version 3 to 4 fails when two rows share a uuid in any table that gets a unique uuid index, or when a spray has no uuid or shares one. Going from 8 to 9 fails when a task has no planned start. Such users are stuck on the old version.

The upgrade should carry these databases through without losing rows. Repeated uuids, and missing ones on sprays, should be replaced with new ones, product template relations should stay with their own spray, and tasks without a planned start should stay as they are.

The step from 3 to 4 starts by creating UNIQUE indexes on the uuid columns, and the comment above them already says what goes wrong: two rows with the same non-null uuid make the index creation fail, and the whole step with it. The rows were legal in the old schema, since nothing there seems to have enforced uniqueness, so the upgrade is the first moment anyone finds out.

The sprays rebuild later in the same step has a stricter version of the same problem. In the new table uuid is NOT NULL and is the primary key, so the copy fails on a shared uuid and also on a missing one. The indexed tables only object to repeats, because SQLite lets a unique index hold any number of NULLs.

The step from 8 to 9 has a third data condition of this sort. It reads id and planned_start from tasks and calls checkNotNullExpressionValue on the value, so one task with a NULL planned_start throws and aborts the migration. A task with nothing planned is an ordinary thing to have, and there is nothing in it to convert.

What these have in common is that a single row decides whether the database can move at all. DatabaseFactory takes its steps from ALL_MIGRATIONS, so a failing step means the database does not get past that version. Trying again meets the same rows, so the failure is permanent for that user.

For the uuid repeats I see three ways out. Deleting the later rows is simplest, but these are tables such as time_sheet_entries and comments, and two rows sharing a uuid may still hold different content; an upgrade should not decide to throw one away. Setting the repeats to NULL would satisfy the indexes, but not the sprays key, and it would fail on any table whose uuid column is declared NOT NULL. A fresh uuid works in every case and keeps every row, so I choose that.

The row that keeps its uuid is the one with the lowest rowid in each group. Some row has to keep it, because other data may refer to that value, and the first one stored is the most reasonable guess. Using rowid rather than id means I do not have to assume how each table declares its key; where id is an INTEGER PRIMARY KEY, the two are the same number anyway.

Take activity_log with rowids 4 and 9 both holding the uuid a1, and rowid 12 holding NULL. Under the present lines, creating idx_activity_log_uuid fails and the step ends there. Under the new ones, the query groups the non-null values, finds 4 as the lowest rowid for a1, and returns only 9. Row 9 gets a random uuid, row 4 keeps a1, row 12 stays NULL, and the index is created. I leave the NULL alone on purpose, since it breaks no constraint in that table.

Sprays need both repairs, and the timing matters more than it first seems. The copy into new_spray_product_template_relations finds each spray by spray_id and stores that spray's uuid. If I repaired sprays just before their own rebuild, the relations would already carry the old values. So the repair goes at the very start of the step, ahead of both copies.

As an example, let spray 1 and spray 2 both hold s1, let spray 3 hold NULL, and let one relation point at each of the three. With the repair done first, spray 2 and spray 3 each get a new uuid, and the subquery then gives the three relations s1, the new value of spray 2 and the new value of spray 3. Done in the wrong order, the relation of spray 2 would end up attached to spray 1, and the relation of spray 3 would hold NULL. That is silent damage, worse than a failed upgrade, so I say in the comment beside the copy that the uuids are final by then.

The repair itself follows the pattern of reading first and writing afterwards: collect the rowids into a list, close the cursor, then run the updates. Changing uuid while walking a query that groups by uuid would be asking for trouble. I generate the values with UUID.randomUUID rather than with SQLite's randomblob, because it gives the usual hyphenated text form directly, without assembling it in SQL. One update per row is fine, as I expect the number of bad rows to be small.

A healthy database should come out just as it does today. With no repeats and no missing spray uuids, both queries return nothing, no update runs, and the index and table statements are the same text as before. The cost is one grouping pass over each of seven tables, which is acceptable for a step that runs once per database. No table or index definition changes, so the schema at version 4 stays what the rest of the chain expects.

For planned_start I simply pass over NULL when filling the map. With task 7 holding 2021-03-01T08:00:00+12:00 and task 8 holding NULL, the present check throws on task 8 and neither task is converted. With the new condition the map holds only task 7, and task 8 keeps its NULL because no update is ever issued for it. I could filter in the SQL instead, but a condition beside the read keeps the reason next to the value it concerns. The comment on the map speaks of all rows, so it has to be reworded too.

One consequence needs checking outside this code. A row that gets a new uuid probably looks like a new record to whatever synchronises these tables, so the server may end up with a second copy of it. I think that is the right trade against losing the row or blocking the upgrade, but it is worth confirming how sync treats a uuid it has not met.

A test should build a version 3 database with a repeated uuid in each indexed table, plus sprays with repeated and missing uuids and relations to each of them. After the step it should check that row counts are unchanged, that the lowest rowid kept its uuid, that non-null uuids are distinct, and that every relation's spray_uuid belongs to the spray it pointed at before. A NULL uuid in an indexed table should still be NULL. For 8 to 9, one task with a value and one without is enough, along with a clean database whose uuids all come through untouched.

@@ -5,7 +5,8 @@
  * consecutive pair; the 9→10 and 10→11 steps live in their own classes and are pulled into the
  * same array. Several steps rebuild a table by creating a new copy, copying the rows, dropping the
  * old table and renaming the copy, because SQLite's ALTER TABLE cannot change a primary key in
- * place.
+ * place. Rows whose uuid would break a new constraint are given a fresh uuid before the constraint
+ * is created, so that a few bad rows do not hold a database back at its old version.
  */
 package app.database.migration;
 
@@ -15,8 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public final class AppMigrations {
     /**
@@ -41,12 +45,28 @@
             database.execSQL("\n             ALTER TABLE `users`\n                ADD COLUMN" + ((Object) '`') + "resource_id" + ((Object) '`') + " INTEGER\n        ");
         }
     };
+    /**
+     * Makes uuid unique in six tables and turns it into the primary key of sprays. Version 3 data
+     * may not meet those rules yet, so the step first repairs the rows that would break them; no
+     * row is deleted.
+     */
     public static final androidx.room.migration.Migration migration3To4 = new androidx.room.migration.Migration(3, 4) {
         @Override // e.u.s.a
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // Each uuid index is UNIQUE, so creating it fails, and the whole step with it, if a
-            // table already holds two rows with the same non-null uuid.
+            // Each uuid index below is UNIQUE, so creating it would fail, and the whole step with
+            // it, if a table still held two rows with the same non-null uuid. A NULL uuid does not
+            // break a unique index and is left as it is.
+            replaceRepeatedUuids(database, "product_quantities");
+            replaceRepeatedUuids(database, "activity_log");
+            replaceRepeatedUuids(database, "time_sheet_entries");
+            replaceRepeatedUuids(database, "load_weight");
+            replaceRepeatedUuids(database, "comments");
+            replaceRepeatedUuids(database, "weather_reports");
+            // Sprays are keyed by uuid from here on, so they need a value as well as a unique one.
+            // This has to happen before the spray uuids are copied into the template relations.
+            replaceRepeatedUuids(database, "sprays");
+            fillMissingUuids(database, "sprays");
             database.execSQL("\n            CREATE UNIQUE INDEX IF NOT EXISTS index_product_quantities_uuid on product_quantities (uuid)\n        ");
             database.execSQL("\n            CREATE UNIQUE INDEX IF NOT EXISTS idx_activity_log_uuid on activity_log (uuid)\n        ");
             database.execSQL("\n            CREATE UNIQUE INDEX IF NOT EXISTS idx_time_sheet_entries_uuid on time_sheet_entries (uuid)\n        ");
@@ -60,15 +80,17 @@
             database.execSQL("\n                CREATE TABLE IF NOT EXISTS new_spray_product_template_relations (\n                     `name` TEXT,\n                     `product_template_id` INTEGER,\n                     `rate` REAL,\n                     `supplied_by_customer` INTEGER,\n                     `unit` TEXT,\n                     `spray_uuid` TEXT,\n                     `locally_created` INTEGER NOT NULL,\n                     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)\n                ");
             // The correlated subquery looks up each row's spray by id and copies its uuid; a row
             // whose spray_id matches no spray gets a NULL spray_uuid. Copying id keeps the
-            // existing row ids.
+            // existing row ids. The sprays were repaired at the start of the step, so the uuid
+            // copied here is the final one and belongs to that spray alone, even where two sprays
+            // shared a uuid before.
             database.execSQL("\n                INSERT INTO new_spray_product_template_relations (\n                     name,\n                     product_template_id,\n                     rate,\n                     supplied_by_customer,\n                     unit,\n                     spray_uuid,\n                     locally_created,\n                     id\n                     )\n                SELECT \n                     name,\n                     product_template_id,\n                     rate,\n                     supplied_by_customer,\n                     unit,\n                    (SELECT uuid FROM sprays \n                    WHERE sprays.id = spray_product_template_relations.spray_id),\n                     locally_created,\n                     id\n                     FROM spray_product_template_relations\n        ");
             database.execSQL("DROP TABLE spray_product_template_relations");
             database.execSQL("ALTER TABLE new_spray_product_template_relations RENAME TO spray_product_template_relations");
             // The new sprays table makes uuid the primary key and keeps id as a plain NOT NULL
             // column.
             database.execSQL("\n                CREATE TABLE IF NOT EXISTS `new_sprays` (\n                    `id` INTEGER NOT NULL, \n                    `taskId` INTEGER, \n                    `paddocks` TEXT, \n                    `comment` TEXT, \n                    `total_hectares` REAL, \n                    `total_water` REAL, \n                    `water_litres_per_hectare` REAL, \n                    `withholding_period` REAL, \n                    `uuid` TEXT NOT NULL, \n                    `locally_created` INTEGER NOT NULL, \n                    `is_temporary` INTEGER NOT NULL, PRIMARY KEY(`uuid`))\n        ");
-            // This copy fails if any spray has a NULL uuid or two sprays share one, because uuid
-            // is now NOT NULL and the key.
+            // uuid is now NOT NULL and the key, so this copy relies on the repair at the start of
+            // the step, which leaves every spray with a uuid of its own.
             database.execSQL("\n                INSERT INTO `new_sprays` (\n                    id, taskId, paddocks, comment, total_hectares, total_water,\n                    water_litres_per_hectare, withholding_period, uuid, locally_created,\n                    is_temporary\n                 ) SELECT \n                    id, taskId, paddocks, comment, total_hectares, total_water,\n                    water_litres_per_hectare, withholding_period, uuid, locally_created,\n                    is_temporary\n                    FROM " + ((Object) '`') + "sprays" + ((Object) '`') + "\n        ");
             database.execSQL("DROP TABLE sprays");
             // The copy takes back the old name, which the 9→10 step alters again.
@@ -121,19 +143,19 @@
         @Override // e.u.s.a
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // All rows are read into this map first and written only after the cursor is closed,
-            // so no update runs while the query is still being walked.
+            // Every value to convert is read into this map first and written only after the cursor
+            // is closed, so no update runs while the query is still being walked.
             Map<Integer, String> map = new LinkedHashMap<>();
             Cursor cursor = database.query(new androidx.sqlite.db.SimpleSQLiteQuery("select id, planned_start from tasks"));
             try {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(0);
                     String plannedStart = cursor.getString(1);
-                    // Every task must have a non-null planned_start: a NULL makes this check
-                    // throw, which closes the cursor through the catch below and aborts the
-                    // migration.
-                    Intrinsics.checkNotNullExpressionValue(plannedStart, "plannedStart");
-                    map.put(id, plannedStart);
+                    // A task without a planned_start has nothing to convert, so it is passed over
+                    // and keeps its NULL.
+                    if (plannedStart != null) {
+                        map.put(id, plannedStart);
+                    }
                 }
             } catch (Throwable throwable) {
                 // closeFinally closes the cursor, adds any failure on close to the pending
@@ -192,4 +214,43 @@
      * version with no path to 12.
      */
     public static final androidx.room.migration.Migration[] ALL_MIGRATIONS = {migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7, migration7To8, migration8To9, Migration9To10.MIGRATION_9_10, Migration10To11.MIGRATION_10_11, migration11To12};
+
+    /**
+     * Gives a new uuid to each row that repeats the uuid of an earlier row. The row with the
+     * lowest rowid keeps the shared value, and rows with a NULL uuid are not touched.
+     */
+    private static void replaceRepeatedUuids(androidx.sqlite.db.SupportSQLiteDatabase database, String table) {
+        assignNewUuids(database, table, "select rowid from `" + table + "` where uuid is not null"
+                + " and rowid not in (select min(rowid) from `" + table + "` where uuid is not null group by uuid)");
+    }
+
+    /**
+     * Gives a new uuid to each row that has none.
+     */
+    private static void fillMissingUuids(androidx.sqlite.db.SupportSQLiteDatabase database, String table) {
+        assignNewUuids(database, table, "select rowid from `" + table + "` where uuid is null");
+    }
+
+    /**
+     * Stores a new random uuid in every row of the table whose rowid the query returns. Rows are
+     * addressed by rowid, so the table does not need an id column of any particular kind.
+     */
+    private static void assignNewUuids(androidx.sqlite.db.SupportSQLiteDatabase database, String table, String rowIdQuery) {
+        // The rowids are collected before the first update, because the updates change the very
+        // column that the query selects by.
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = database.query(new androidx.sqlite.db.SimpleSQLiteQuery(rowIdQuery));
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } catch (Throwable throwable) {
+            kotlin.io.CloseableKt.closeFinally(cursor, throwable);
+            throw throwable;
+        }
+        kotlin.io.CloseableKt.closeFinally(cursor, null);
+        for (Long rowId : rowIds) {
+            database.execSQL("update `" + table + "` set uuid = ? where rowid = ?", new Object[]{UUID.randomUUID().toString(), rowId});
+        }
+    }
 }
